Several checks in the corrupter test are weaker than their names and comments claim. The drop test says the rare drop is the same "whatever the looting", but it only tries looting 3, so a corrupter that dropped nothing at looting 0 would still pass. The task-list check reads the first three entries without checking how many there are, so an extra AI task goes unnoticed. A missing spawn egg shows up as a null pointer error instead of a clear failure. The test should check every claim it makes and fail cleanly.

The drop test calls func_70600_l(3) once on the shared corrupter and checks the result. There must be exactly one entity in world.field_72996_f, an EntityItem holding Items.field_151156_bN with a stack size of 1. The comment and the method name then claim that looting adds nothing to this drop. One sample at level 3 cannot prove that. If the drop were tied to looting so that level 0 gave no item, or gave a different stack size, the test would still pass. The claim "whatever the looting" is never tested below 3, so the test's own wording is the gap.

I want every level from 0 to 3 tried. Each level needs its own world, because drops land in the world's entity list. If all levels shared the test's world, the size check would see the drops from earlier levels pile up, and the first-entity check would always look at the first drop. So I add a small private static helper. It builds a new World(0), makes a new mcreator_corrupter.Entitycorrupter in it, calls func_70600_l with the given level and returns the world. The loop then runs the same three checks on each fresh world. The assertion messages name the level, so a failure tells me which level broke. Take level 0 as an example. Today it is not exercised at all. With the loop, a corrupter that dropped nothing there would fail on the size check, reading "entities dropped at looting 0" with expected 1 and actual 0. At level 3 the expected result is the same as now: one entity, the rare item, a stack of one.

I considered keeping the instance field and clearing the world's entity list between levels. But that means mutating a list the test does not own. A fresh world per level is simpler, and it is exactly how the instance fields are built anyway. The check on func_146068_u still uses the shared corrupter, because dropping from other worlds does not touch it. That assertion and its comment stay as they are.

The task-list check reads taskEntries by position 0, 1 and 2 and compares their priorities and action types. It never checks the size. A fourth task would pass silently, even though the comment presents these three as the corrupter's tasks. With fewer than three entries, tasks.get(2) throws IndexOutOfBoundsException, so JUnit reports an error rather than a failed assertion. Suppose only swimming and wandering were registered. Today the test ends in an exception. After the change, assertEquals(3, tasks.size()) fails first with expected 3 and actual 2. With an extra fourth entry, today's test passes. After the change it fails with expected 3 and actual 4. I update the comment so it says exactly three entries are expected, in the order 0, 6, 8.

The spawn egg check fetches EntityList.field_75627_a.get(mcreator_corrupter.mobid) and then reads egg.primaryColor straight away. If registration ever stopped creating the egg under that id, the test would die with a NullPointerException. That hides what actually went wrong. An assertNotNull right after the lookup turns this into a proper failure. It needs the assertNotNull static import from org.junit.Assert, next to the other three.

I do not touch the fall-damage test or the biome spawn-list checks. The fall test already asserts one concrete value on a fresh corrupter, since JUnit builds a new instance per test method. The biome check already asserts the list size before indexing, which is the pattern I am adding to the task list.

Nothing here loosens a check. Every existing assertion keeps its expected value: 0, 6 and 8 are still the only priorities, 1 entity, the same items, a stack of 1, and the same egg colours. The only differences are extra levels, a size guard and a null guard. The method names stay the same.

What the new cases pin down is this. The rare drop is exactly one stack of one field_151156_bN at every looting level from 0 to 3, each on a world of its own. The corrupter has exactly three AI tasks. The spawn egg exists under mobid before its colours are read.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         assertEquals(30, corrupter.field_70728_aV);
         assertTrue(corrupter.field_70178_ae);
         List<EntityAITasks.EntityAITaskEntry> tasks = corrupter.field_70714_bg.taskEntries;
+        // Exactly three entries are expected, so an extra or a missing task fails here instead of
+        // passing unnoticed or ending in an index error below.
+        assertEquals(3, tasks.size());
         // Entries are checked by list position, so they must stay in the order they were added:
         // priority 0, then 6, then 8.
         assertEquals(Arrays.asList(0, 6, 8), Arrays.asList(tasks.get(0).priority, tasks.get(1).priority, tasks.get(2).priority));
@@ -69,15 +73,25 @@
 
     @Test
     public void corrupterDropsOneRareItemWhateverTheLootingAndItsOwnDropItem() {
-        // Looting level 3 is passed, yet exactly one entity appears and it holds a stack of one,
-        // so looting adds nothing to this drop.
-        corrupter.func_70600_l(3);
-        assertEquals(1, world.field_72996_f.size());
-        EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-        assertSame(Items.field_151156_bN, drop.stack.func_77973_b());
-        assertEquals(1, drop.stack.field_77994_a);
+        // Every looting level from 0 to 3 is tried, each on a fresh world and corrupter of its own,
+        // and each must give exactly one entity holding a stack of one, so looting adds nothing to
+        // this drop.
+        for (int looting = 0; looting <= 3; looting++) {
+            World dropWorld = worldAfterRareDrop(looting);
+            assertEquals("entities dropped at looting " + looting, 1, dropWorld.field_72996_f.size());
+            EntityItem drop = (EntityItem) dropWorld.field_72996_f.get(0);
+            assertSame("item dropped at looting " + looting, Items.field_151156_bN, drop.stack.func_77973_b());
+            assertEquals("stack size at looting " + looting, 1, drop.stack.field_77994_a);
+        }
         // The item reported for ordinary drops is a different vanilla item from the rare one.
         assertSame(Items.field_151153_ao, corrupter.func_146068_u());
+    }
+
+    /** Makes a corrupter in a world of its own, lets it drop its rare item and returns that world. */
+    private static World worldAfterRareDrop(int looting) {
+        World dropWorld = new World(0);
+        new mcreator_corrupter.Entitycorrupter(dropWorld).func_70600_l(looting);
+        return dropWorld;
     }
 
     @Test
@@ -86,6 +100,8 @@
         // class to its egg.
         assertSame(mcreator_corrupter.Entitycorrupter.class, EntityRegistry.globalIds.get(mcreator_corrupter.mobid));
         EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_corrupter.mobid);
+        // A missing egg must fail here as an assertion, not as a null pointer on its colours.
+        assertNotNull(egg);
         assertEquals(10027263, egg.primaryColor);
         assertEquals(16724991, egg.secondaryColor);
         // The corruption biome's monster list must hold exactly this one entry: weight 20, groups
